When an existing product is opened for editing, its pictures are downloaded in parallel and each one joins the list as soon as it arrives. The pictures therefore end up in whatever order the downloads happen to finish, not the product's own order. A picture that fails to download disappears without a word. The picker does not count pictures that are still loading, so the total can go past six and the extras are silently dropped on submit. Submitting before the downloads finish sends only part of the pictures. Editing should keep the product's pictures intact, in order, and within the limit.

In edit mode, `loadData` loops over `data.getPicList()` and starts one `Glide.with(context).asBitmap()` request per URL. Each `SimpleTarget.onResourceReady` saves the bitmap with `BitmapUtil.saveToCacheFile`, appends the path to `picPaths` and calls `showPicList`. The comment above the request already says the downloads run in parallel, so pictures are appended in the order they finish. That order is not the server's. `submit` names the parts `"photo" + i` by list index, so the upload carries the same shuffle. A product saved with pictures a, b, c, where b finishes first, then c, then a, comes back from an edit as photo0 = b, photo1 = c, photo2 = a. The first picture is probably the one shown as the product's cover, so simply opening and saving a product can change how it looks.

The same code has three more gaps. First, there is no `onLoadFailed`, so a failed download never reaches `picPaths` and nobody is told. Second, all three picker calls ask for `maxPicCount - picPaths.size()` more pictures. In `onRequestPermissionsResult`, in the image case of `onViewClicked` and in `onAddClick`, that count ignores downloads still in flight. With a four-picture product the grid is still hidden and `picPaths` is empty until something arrives. Tapping the add image then allows 6 − 0 = 6 picks, and after the downloads the list holds ten paths. `submit` only looks at indices below `maxPicCount`, so four paths are dropped without a message. Because picks are appended first, the dropped ones are the product's own pictures. Third, `submit` has no idea downloads are pending. If the user taps commit while one of four pictures is still loading, `submitEdit` goes out with three pictures. The server probably replaces the picture set with whatever it receives, so the fourth would be lost.

All of these come from one cause: each download reports on its own straight into the shared list, and nothing tracks the downloads as a group. My fix gives every picture of the edited product a fixed slot that matches its position in `getPicList()`. I keep a `String[] downloadedPicSlots` of that length and a `pendingPicDownloads` counter set to the same number before any request starts. Setting the counter first matters because Glide can call back synchronously when the bitmap is already in its memory cache. Each request captures its index as a final `slot`. On success it writes the saved path into that slot. Success and failure both call one completion method, which decrements the counter. When the counter reaches zero, that method collects the non-empty slots in order, inserts them at the front of `picPaths` with `addAll(0, ...)`, clears the slot array and calls `showPicList`.

I considered keeping the one-at-a-time display by computing an insertion index for each arriving picture: the number of filled slots before it. That breaks once the user deletes or picks pictures during the load, because list positions and slot positions stop matching. Waiting for the whole group costs a moment of delay before the product's pictures appear. In return the order is right by construction and the code has no index arithmetic tied to a list the user is changing. I also considered sorting `picPaths` afterwards by URL. The cache file names come from `saveToCacheFile` and say nothing about the source URL, so that cannot work.

Inserting at the front, rather than appending, is deliberate. Anything the user picks while the downloads run is appended by `onActivityResult` as it is today. When the group lands ahead of those picks, the product's own pictures keep photo0 onward and the new ones follow. That matches what someone editing an existing listing expects.

Failures get a slot that stays null. When the group completes, I count the empty slots and, if any exist, show one toast with the count, asking the user to choose the picture again. The picture cannot be recovered from here, but the user learns something is missing before saving. I also guard the case where `saveToCacheFile` returns null and treat it as a failure. The old code would have thrown on `file.getAbsolutePath()` there.

For the limit I add a small `remainingPicCount()`. It subtracts `picPaths.size()` and, while a load is in progress, the full length of `downloadedPicSlots`. It uses the full length rather than `pendingPicDownloads` because finished downloads are still only in their slots and not yet in `picPaths`, so they must keep holding their places. Once the group lands the slot array is null, and the successful pictures are counted through `picPaths` instead. Failed ones then release their places. With the four-picture example, the picker allows 6 − 0 − 4 = 2 during the load. Afterwards the list holds exactly six paths and nothing is dropped in `submit`.

All three picker call sites use this count. Each is also guarded by `hasRoomForPics()`, so the picker never starts with a count of zero or less. That can happen while a six-picture product is still loading, or when the list is already full. If the limit is reached only because of pending downloads, the toast says the pictures are still loading. Otherwise it states the six-picture maximum using `maxPicCount`. The image case in `onViewClicked` checks this before asking for permissions, so the user is not asked for access to a picker that would not open.

In `submit` I stop early while `pendingPicDownloads > 0`. The button is re-enabled and a toast explains the pictures are still loading, following the same pattern as the other early returns. The check sits just before the picture check, so the field order of the messages stays the same. Without it, an edit opened with a slow connection could hit the "请选择图片" check while `picPaths` is still empty. It could also pass that check with only the user's own picks and upload an incomplete set. A new product never sets the slots or the counter, so `submitNew` behaves as before.

The completion method returns at once if the counter is already zero. That way a stray second callback cannot push it negative. It only uses `context` for the failure toast when it is still set, because `onDestroy` clears it. Glide ties its requests to the activity and probably cancels them on destroy, so this is a safety net rather than a path I expect to run.

`onLoadFailed` needs `android.graphics.drawable.Drawable`, which is the only new import. I call `super.onLoadFailed` to keep the base target's behaviour. Several comments become false and need updating: the `picPaths` field note, the `maxPicCount` note, the worked example in `onRequestPermissionsResult`, the `onAddClick` note about "6 minus current count", and the loadData remarks about completion order and pictures showing up one at a time.

A test should open the form with a three-picture product and complete the downloads in the order 2, 3, 1. It should then check that `picPaths` and the submitted keys follow 1, 2, 3. It should check that failing one of three leaves two paths in the original order and shows a single toast. It should check that the picker is offered 2 while four downloads are pending, and that a commit during the load does not call `uploadProduct`. A plain add flow with no "data" extra should still submit with the full six-picture allowance.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Spannable;
@@ -110,17 +111,28 @@
     TextView mTvCommit;
 
     /**
-     * Local file paths of the chosen pictures, in the order they were added; picker results,
-     * downloaded edit-mode pictures and grid deletions all change this one list, and submit reads
-     * it.
+     * Local file paths of the chosen pictures; picker results are appended, the edited product's
+     * downloaded pictures are put in front in the server's order once all of them have finished,
+     * grid deletions remove from it, and submit reads it.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
     private ImageGridAdapter picAdapter;
     /**
-     * Upper limit on pictures: the picker is asked for six minus what is already chosen, and
-     * submit ignores any path past index 5.
+     * Upper limit on pictures: the picker is asked for six minus what is already chosen and minus
+     * the edited product's pictures still loading, and submit ignores any path past index 5.
      */
     private int maxPicCount = 6;
+    /**
+     * One slot per picture of the edited product, in the server's order; a slot holds the saved
+     * cache file path once its download succeeds and stays null if it fails. The array is null
+     * when no download is in progress.
+     */
+    private String[] downloadedPicSlots;
+    /**
+     * Number of edited-product picture downloads that have neither succeeded nor failed yet;
+     * submit waits until it is 0.
+     */
+    private int pendingPicDownloads;
 
     private AddressDialog addressDialog;
     private Context context;
@@ -200,9 +212,12 @@
                 }
             }
             // Same picker call as in onViewClicked, made here once the permissions have been
-            // granted; with 2 pictures already chosen it allows 6 - 2 = 4 more.
+            // granted; with 2 pictures already chosen and none loading it allows 6 - 2 = 4 more.
+            if (!hasRoomForPics()) {
+                return;
+            }
             PhotoPicker.builder()
-                    .setPhotoCount(maxPicCount - picPaths.size())
+                    .setPhotoCount(remainingPicCount())
                     .setPreviewEnabled(true)
                     .setShowCamera(true)
                     .start(this, REQUEST_CODE_CHOOSE_IMG);
@@ -220,6 +235,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_activity_commit_goods:
+                // Nothing to pick when the limit is already taken by chosen or loading pictures.
+                if (!hasRoomForPics()) {
+                    break;
+                }
                 // On API levels below 19 the runtime check is skipped and the picker opens at
                 // once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -239,7 +258,7 @@
                     }
                 }
                 PhotoPicker.builder()
-                        .setPhotoCount(maxPicCount - picPaths.size())
+                        .setPhotoCount(remainingPicCount())
                         .setPreviewEnabled(true)
                         .setShowCamera(true)
                         .start(this, REQUEST_CODE_CHOOSE_IMG);
@@ -288,6 +307,13 @@
         if (TextUtils.isEmpty(description)) {
             ToastUtil.showLong(context, "请输入产品描述");
             mTvCommit.setEnabled(true);
+            return;
+        }
+        // The edited product's pictures are still downloading; sending now would upload only part
+        // of them.
+        if (pendingPicDownloads > 0) {
+            mTvCommit.setEnabled(true);
+            ToastUtil.showLong(context, "图片加载中，请稍后再提交");
             return;
         }
         if (picPaths == null || picPaths.size() == 0) {
@@ -596,7 +622,14 @@
             if (picPaths == null) {
                 picPaths = new ArrayList<>();
             }
-            for (String picUrl : pics) {
+            // Each download fills its own slot, so the pictures keep the server's order however the
+            // downloads finish. The counter is set before any request starts because a cached
+            // bitmap can be delivered at once.
+            downloadedPicSlots = new String[pics.size()];
+            pendingPicDownloads = pics.size();
+            for (int i = 0; i < pics.size(); i++) {
+                String picUrl = pics.get(i);
+                final int slot = i;
                 // Relative paths get the server base URL in front, so "/img/a.jpg" becomes
                 // ApiConfig.baseUrl + "/img/a.jpg"; values starting with "http" are used as they
                 // are.
@@ -604,19 +637,26 @@
                     picUrl = ApiConfig.baseUrl + picUrl;
                 }
                 String finalPicUrl = picUrl;
-                // Loads run in parallel, so pictures are appended in the order their downloads
-                // finish, which need not match the server's order.
+                // Loads run in parallel; the pictures are added to the list together, in slot
+                // order, when the last one succeeds or fails.
                 Glide.with(context).asBitmap()
                         .load(finalPicUrl)
                         .apply(new RequestOptions())
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Each saved file's path is appended to the shared list and the
-                                // grid is refreshed, so pictures show up one at a time.
                                 File file = BitmapUtil.saveToCacheFile(resource);
-                                picPaths.add(file.getAbsolutePath());
-                                showPicList(picPaths);
+                                if (file != null && downloadedPicSlots != null) {
+                                    downloadedPicSlots[slot] = file.getAbsolutePath();
+                                }
+                                onPicDownloadFinished();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The slot stays empty and is reported when the group completes.
+                                onPicDownloadFinished();
                             }
                         });
             }
@@ -687,9 +727,12 @@
             @Override
             public void onAddClick(View v) {
                 // Opens the picker without the permission check done in onViewClicked, allowing
-                // GIFs and the remaining 6 minus current count of pictures.
+                // GIFs and the remaining 6 minus chosen and still loading pictures.
+                if (!hasRoomForPics()) {
+                    return;
+                }
                 PhotoPicker.builder()
-                        .setPhotoCount(maxPicCount - picPaths.size())
+                        .setPhotoCount(remainingPicCount())
                         .setShowCamera(true)
                         .setShowGif(true)
                         .setPreviewEnabled(true)
@@ -751,6 +794,63 @@
         }
     }
 
+    /**
+     * How many more pictures the picker may return: six minus the chosen pictures and, while the
+     * edited product's pictures are loading, minus all of their slots.
+     */
+    private int remainingPicCount() {
+        int reserved = downloadedPicSlots == null ? 0 : downloadedPicSlots.length;
+        return maxPicCount - picPaths.size() - reserved;
+    }
+
+    /**
+     * Returns whether the picker can offer at least one more picture; if not, tells the user why.
+     */
+    private boolean hasRoomForPics() {
+        if (remainingPicCount() > 0) {
+            return true;
+        }
+        if (pendingPicDownloads > 0) {
+            ToastUtil.showLong(context, "产品图片加载中，请稍候");
+        } else {
+            ToastUtil.showLong(context, "最多只能上传" + maxPicCount + "张图片");
+        }
+        return false;
+    }
+
+    /**
+     * Called once per edited-product picture when its download succeeds or fails. When the last
+     * one finishes, the saved pictures are put in front of the list in the server's order, ahead
+     * of anything picked while they were loading, and failed ones are reported.
+     */
+    private void onPicDownloadFinished() {
+        if (pendingPicDownloads <= 0) {
+            return;
+        }
+        pendingPicDownloads--;
+        if (pendingPicDownloads > 0 || downloadedPicSlots == null) {
+            return;
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        int failed = 0;
+        for (String path : downloadedPicSlots) {
+            if (TextUtils.isEmpty(path)) {
+                failed++;
+            } else {
+                ordered.add(path);
+            }
+        }
+        downloadedPicSlots = null;
+        if (picPaths == null) {
+            picPaths = new ArrayList<>();
+        }
+        picPaths.addAll(0, ordered);
+        showPicList(picPaths);
+        if (failed > 0 && context != null) {
+            ToastUtil.showLong(context, failed + "张产品图片加载失败，请重新选择");
+        }
+    }
+
     private void submitNew(String name, String description, String price, String unit, String linkman, String phone, String address, Map<String, File> pics) {
         // Uploads a new product with the form fields, the account id, the chosen category and the
         // picture map built in submit.
